The lotto number-picker dialog repeats the same "read the remembered slot; if it holds the empty marker, build a value and store it" sequence seven times. This covers the alert holder, the selection list, the confirmation flag, the three confirmation-dialog callbacks and the Submit dialog's cancel callback. Each copy has its own temporary variable and cast, and the last one adds a "changed" condition inline. The result is long and hard to scan, and it is easy to get a copy subtly wrong. The dialog should behave exactly as today, but with this remember logic written once.

Every piece of state and every callback in `LottoBallSelectDialog` is obtained the same way. A value is read back from the composer, either with `composerCompose.h0()` directly or through `android.support.v4.media.a_2.g(composerCompose, false, key)`. That value is compared with the `empty` local, which holds `Composer.Companion.a`. If they match, a fresh object is built and passed to `composerCompose.K0`. The result is then cast to its real type through a throwaway `objHRememberedValue…` or `remembered…` variable. This happens for the alert `MutableState`, the `SnapshotStateList`, the confirmation-flag `MutableState`, the three confirmation-dialog actions, and the cancel callback for the Submit dialog. The last of these differs only in that it also rebuilds when `dismissChanged` is true.

The cost is readability rather than behaviour. The interesting parts are the group keys, which factory builds which object, and which holder each action captures. They are buried in about four lines of identical boilerplate per value. A reader checking, for example, that Confirm gets `mutableState` while dismiss and cancel get `mutableState2` has to skip past the boilerplate each time. A future copy could also easily forget the `K0` call, or compare against the wrong marker.

I want one private static helper that takes the composer, the value already read back, an `invalid` flag and a `kotlin.jvm.functions.Function0` factory. If `invalid` is true or the value equals `Composer.Companion.a`, it invokes the factory, stores the result with `K0`, and returns it. Otherwise it returns the value unchanged. Each call site then becomes one cast around one call.

The helper takes the already-read value instead of doing the read itself. The reads are not uniform: some sites call `h0()` right after an `e(key)` group start, and others go through `a_2.g(composerCompose, false, key)`. I don't want the helper to guess at which group calls happen where. Passing the read value as an argument keeps every `e`, `a_2.g` and `W` call in its present place and order. Java evaluates arguments left to right, so the read still happens before the factory could run, exactly as it does now.

The factory has to be lazy. The present code only constructs a new `SnapshotStateList`, a new `SnapshotStateKt.g(...)` holder or a new action when the slot is empty, or, for the cancel callback, when `dismissChanged` is true. Building them eagerly on every recomposition would be wasteful. For the state holders it would also be wrong in spirit, even though the stored value would still win. Lambdas on `Function0` keep construction conditional. `Function0` is already the type the file uses for these callbacks, so no new import is needed. `mutableState`, `mutableState2` and `dismissRequest` are each assigned once, so the lambdas can capture them. This probably relies on the module's Java 8 language level, which Compose code requires anyway.

I fold the dismiss-callback case into the same helper through the `invalid` parameter instead of writing a second helper. The only difference there is the extra condition, and a single parameter expresses it without another copy of the body. `dismissChanged` stays a separate statement computed before the read, so `composerCompose.l(dismissRequest)` is still called before `h0()`, as today. The other six sites pass `false`.

Here is an example with the change bits. With `changed` set to 3144, `changed & 0x1c00` is `0xc00`, and XOR with `0xc00` gives 0, which is not greater than 2048. `changed & 0xc00` is 3072, not 2048. So `dismissChanged` is false, and the cancel callback is built only on the pass where the slot reads back as the empty marker. With `changed` set to 0, `0 ^ 0xc00` is 3072, which is greater than 2048. So `composerCompose.l(dismissRequest)` decides, and when it reports a change the helper receives `invalid` true and builds a fresh `RunAndReturnAction` even though the slot already holds one. The present `if` behaves the same way in both cases.

For the state holders, the first composition reads the empty marker. The helper runs the factory (`SnapshotStateKt.g(null)` for the alert holder), stores the holder, and returns it. On later passes the same read yields that holder and the helper returns it untouched, so a selected number or an alert is not reset. The existing comments that describe this (the alert holder starting at null, the shared list, the flag starting false, and the split between dismiss/cancel and confirm) stay with their call sites, because they are still accurate.

After this, the `empty` local has no readers, since the helper compares against `Composer.Companion.a` itself, so it goes away. No public signature changes. `LottoBallSelectDialog` keeps its parameters, and callers that pass `changed` as 0 or as 3144 keep getting the same change-mask handling. The `LuckyGamesDialog` calls, the restart scope and the `EffectsKt.e` call are not touched.

A test should pin down three things. First, the selection list and both state holders survive recomposition: pick a number, trigger recomposition, and check that the list still holds it. Second, the confirmation callbacks are built once and reused. Third, the Submit dialog's cancel callback is rebuilt when a different `dismissRequest` is passed with change bits that mark it as changed, and is reused when the same lambda is passed again.

@@ -52,35 +52,23 @@
         LottoType typeType = LottoDrawKt.getType(currentDraw);
         c.j(typeType);
         composerCompose.e(1810159371);
-        Object objHRememberedValue = composerCompose.h0();
-        Object empty = Composer.Companion.a;
         // The alert holder starts at null and is built only when the read-back value is the empty
         // marker, so later passes reuse the stored holder instead of resetting it.
-        if (objHRememberedValue == empty) {
-            objHRememberedValue = SnapshotStateKt.g(null);
-            composerCompose.K0(objHRememberedValue);
-        }
-        MutableState mutableState = (MutableState) objHRememberedValue;
-        Object objHRememberedValue2 = android.support.v4.media.a_2.g(composerCompose, false, 1810159428);
-        if (objHRememberedValue2 == empty) {
-            // One list is shared by the picker content, the Submit validator, the confirmation
-            // content and the effect, so a number picked in the picker is what they all see.
-            objHRememberedValue2 = new SnapshotStateList<>();
-            composerCompose.K0(objHRememberedValue2);
-        }
-        SnapshotStateList snapshotStateList = (SnapshotStateList) objHRememberedValue2;
+        MutableState mutableState = (MutableState) rememberOrCreate(composerCompose, composerCompose.h0(), false,
+                () -> SnapshotStateKt.g(null));
+        // One list is shared by the picker content, the Submit validator, the confirmation
+        // content and the effect, so a number picked in the picker is what they all see.
+        SnapshotStateList snapshotStateList = (SnapshotStateList) rememberOrCreate(composerCompose,
+                android.support.v4.media.a_2.g(composerCompose, false, 1810159428), false,
+                () -> new SnapshotStateList<>());
         composerCompose.W(false);
         Context context2 = (Context) composerCompose.L(AndroidCompositionLocals_androidKt.b);
         composerCompose.e(1810159535);
-        Object objHRememberedValue3 = composerCompose.h0();
-        if (objHRememberedValue3 == empty) {
-            // Starting false means only the number picker shows at first; ValidateSelectionAction
-            // and the confirmation dialog's dismiss and cancel actions are the code here that
-            // holds this flag.
-            objHRememberedValue3 = SnapshotStateKt.g(Boolean.FALSE);
-            composerCompose.K0(objHRememberedValue3);
-        }
-        MutableState mutableState2 = (MutableState) objHRememberedValue3;
+        // Starting false means only the number picker shows at first; ValidateSelectionAction
+        // and the confirmation dialog's dismiss and cancel actions are the code here that
+        // holds this flag.
+        MutableState mutableState2 = (MutableState) rememberOrCreate(composerCompose, composerCompose.h0(), false,
+                () -> SnapshotStateKt.g(Boolean.FALSE));
         composerCompose.W(false);
         // The alert value is read during composition, so it is passed to EffectsKt.e as its
         // current value together with an effect object that can write back to the same alert
@@ -95,26 +83,16 @@
             DialogContent dialogContent = new DialogContent(ComposableLambdaKt.b(composerCompose, 1883117548,
                     new LottoSubmitAlertLambda(snapshotStateList, mutableState)));
             composerCompose.e(1810160632);
-            Object rememberedDismiss = composerCompose.h0();
-            if (rememberedDismiss == empty) {
-                // Dismiss and cancel get only the confirmation flag, while confirm gets only the
-                // alert state, so in this code pressing Confirm cannot clear the flag directly.
-                rememberedDismiss = new ClearSelectionFlagAction(mutableState2);
-                composerCompose.K0(rememberedDismiss);
-            }
-            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedDismiss;
-            Object rememberedConfirm = android.support.v4.media.a_2.g(composerCompose, false, 1810161591);
-            if (rememberedConfirm == empty) {
-                rememberedConfirm = new ShowSendingAlertAction(mutableState);
-                composerCompose.K0(rememberedConfirm);
-            }
-            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberedConfirm;
-            Object rememberedCancel = android.support.v4.media.a_2.g(composerCompose, false, 1810161863);
-            if (rememberedCancel == empty) {
-                rememberedCancel = new ClearSendingFlagAction(mutableState2);
-                composerCompose.K0(rememberedCancel);
-            }
-            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedCancel;
+            // Dismiss and cancel get only the confirmation flag, while confirm gets only the
+            // alert state, so in this code pressing Confirm cannot clear the flag directly.
+            kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberOrCreate(composerCompose,
+                    composerCompose.h0(), false, () -> new ClearSelectionFlagAction(mutableState2));
+            kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberOrCreate(composerCompose,
+                    android.support.v4.media.a_2.g(composerCompose, false, 1810161591), false,
+                    () -> new ShowSendingAlertAction(mutableState));
+            kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberOrCreate(composerCompose,
+                    android.support.v4.media.a_2.g(composerCompose, false, 1810161863), false,
+                    () -> new ClearSendingFlagAction(mutableState2));
             composerCompose.W(false);
             DialogKt.LuckyGamesDialog("Confirm Lotto Entry", action, null, action2, action3, null, null, "Confirm",
                     false, null, null, dialogContent, null, null, null, null, null, 0.0F, composerCompose, 12610614, 0,
@@ -133,12 +111,8 @@
         // Rebuild the cancel callback whenever dismissRequest has changed
         boolean dismissChanged = (changed & 0x1c00 ^ 0xc00) > 2048 && composerCompose.l(dismissRequest)
                 || (changed & 0xc00) == 2048;
-        Object rememberedDismissCallback = composerCompose.h0();
-        if (dismissChanged || rememberedDismissCallback == empty) {
-            rememberedDismissCallback = new RunAndReturnAction(dismissRequest);
-            composerCompose.K0(rememberedDismissCallback);
-        }
-        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberedDismissCallback;
+        kotlin.jvm.functions.Function0 dismissAction = (kotlin.jvm.functions.Function0) rememberOrCreate(composerCompose,
+                composerCompose.h0(), dismissChanged, () -> new RunAndReturnAction(dismissRequest));
         composerCompose.W(false);
         // Shifting right by 6 moves dismissRequest's bits from 0x1c00 to 0x70, the slot for this
         // dialog's second argument, where dismissRequest is passed.
@@ -153,4 +127,18 @@
                     dismissRequest);
         }
     }
+
+    /**
+     * Returns the value already read back from the composer, or, when that value is the empty
+     * marker or invalid is true, builds a new value with factory, stores it with K0 and returns it.
+     * The factory runs only in that case, so nothing is constructed on passes that reuse a value.
+     */
+    private static Object rememberOrCreate(ComposerImpl composer, Object stored, boolean invalid,
+            kotlin.jvm.functions.Function0 factory) {
+        if (invalid || stored == Composer.Companion.a) {
+            stored = factory.invoke();
+            composer.K0(stored);
+        }
+        return stored;
+    }
 }
